While a chosen language is being applied, the language sheet stays fully interactive. A user can close a cancelable sheet before the update finishes, and the activity is then never recreated, so its UI stays in the old language. A user can also tap further rows and start overlapping updates.

From the moment an update starts, the sheet should dim its list, ignore further choices and refuse back press and outside taps until it closes itself. If no outcome arrives within ten seconds, it should become usable again, with its original cancelable setting. A rebuilt sheet starts usable.

The sheet drives a language change through events. A tap calls vm.selectLanguage, the ApplyLanguage event comes back and the fragment calls vm.updateLanguage, and OnApplied then recreates the host activity. Nothing in the fragment marks the period between ApplyLanguage and OnApplied. During that period the sheet behaves exactly as it did before the tap.

The first consequence comes from isCancelable, which is set once from args.isCancelable and never changes afterwards. If the argument is true, back press or an outside tap closes the sheet even while an update is running. The collectors live in the view's lifecycleScope, which is cancelled when the view is destroyed. OnApplied then has no collector here, so nothing recreates the activity. The new language is probably stored by then, but the UI on screen still uses the old one.

The second consequence comes from the click listener, which forwards every tap to vm.selectLanguage unconditionally. A user who sees no reaction will naturally tap again, perhaps on another row. Each resulting ApplyLanguage event calls vm.updateLanguage again, and which language wins then depends on the view model's ordering. The fragment should not rely on that.

I want one explicit state, isApplying, that covers both problems. While it is true, row taps are dropped, isCancelable is false and the list is drawn at 0.4 alpha, so the user can see that the choice was taken. Two small functions, lockSheet and unlockSheet, change these three things together, so they cannot drift apart.

The lock belongs in the ApplyLanguage branch, not in the click listener. A tap does not always lead to an update: the Done event exists, and it is probably what a tap on the current language produces. Locking on the tap would mean guessing what the view model decides, whereas ApplyLanguage is the point where an update really begins. The lock has to be taken before vm.updateLanguage is called, so that it is already in place if that call suspends or reports back quickly.

That placement leaves a small gap, because two taps can both reach vm.selectLanguage before the first ApplyLanguage is handled. The branch therefore checks isApplying as well and skips an ApplyLanguage that arrives during a running update. The first choice wins. The check in the click listener alone would not cover this case, and the check in the branch alone would still let the view model process taps that can have no effect.

Refusing to close carries its own risk. I don't know that every failing update ends in an event, and a sheet that waits forever with isCancelable false would trap the user. So lockSheet also starts a coroutine that waits ten seconds and then calls unlockSheet. After that the list is at full alpha, taps work again and isCancelable returns to the value from the arguments. If OnApplied arrives later and the sheet is still open, it is handled as usual. An update slower than ten seconds can still be abandoned by closing the sheet, which I accept as the lesser harm.

The timer needs no stored Job. It runs in viewLifecycleOwner.lifecycleScope, so it ends with the view it refers to. lockSheet is only called when isApplying is false, so within one view the earlier timer has already fired before another can start. Restoring the right cancelable value does need a field, isCancelableByUser, because isCancelable itself is overwritten during the lock.

I considered recreating the activity even after the sheet is closed, by collecting OnApplied in a longer-lived scope. That would restart the screen at a moment when the user has already moved on, and it would do nothing about overlapping updates. I also considered saving isApplying across view recreation. A restored lock could outlive the update it stood for, for example after process death, so onCreateView calls unlockSheet and each new view starts usable. A rotation in the middle of an update therefore lifts the lock, which leaves a narrow gap that I prefer to a stale lock.

Take a sheet opened with the argument true. The user picks language A, and ApplyLanguage(A) arrives. With the present lines isCancelable stays true, so back press closes the sheet, the event collector is cancelled and the activity is not recreated. With the new lines isCancelable is false at that point, back press does nothing, and OnApplied finds its collector and recreates the activity. If the argument is false, the sheet already refuses back press today, and unlockSheet after ten seconds puts back false, not true.

Now take two quick taps that produce ApplyLanguage(A) and then ApplyLanguage(B). Today vm.updateLanguage is called with A and then with B. With the new branch, A sets isApplying and is applied, while B finds isApplying true and is skipped. If ten seconds pass without an outcome, isApplying is false again, and a new tap on B goes through normally.

The sheet's own way of closing must not suffer. The settings test opens the sheet and waits until the host's childFragmentManager holds no LanguageDialogFragment, and that still works because dismiss does not depend on isCancelable. New tests should pin down four things: isCancelable is false between ApplyLanguage and OnApplied, a second ApplyLanguage in that period causes no second update, Done still closes a sheet that was never locked, and after ten seconds without an outcome isCancelable equals the argument again, checked for both true and false. The comments on closing also need to mention the lock, since they describe the argument as the only condition.

@@ -3,7 +3,9 @@
  * isCancelable navigation argument. Tapping a row calls selectLanguage, and the fragment then
  * reacts to languagesEvent: ApplyLanguage is passed back to updateLanguage, OnApplied recreates
  * the host activity and closes the sheet, and Done just closes it. The language list and the event
- * stream are collected while the view lifecycle is at least started.
+ * stream are collected while the view lifecycle is at least started. From ApplyLanguage until the
+ * sheet closes, or until a time limit passes, the list is dimmed, further choices are ignored and
+ * the user cannot close the sheet.
  */
 package com.selmerix.anumerology.ui.dialogs
 
@@ -23,7 +25,9 @@
 import com.selmerix.anumerology.vm.dialogs.LanguagesDialogViewModel
 import com.selmerix.anumerology.vm.dialogs.LanguagesDialogViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class LanguageDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -31,6 +35,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vm: LanguagesDialogViewModel
+
+    /**
+     * The isCancelable navigation argument, kept because isCancelable itself is overwritten while
+     * the sheet is locked.
+     */
+    private var isCancelableByUser = true
+
+    /**
+     * True while a language update is in progress and the sheet is locked. It is not saved: a new
+     * view always starts unlocked.
+     */
+    private var isApplying = false
+
+    private companion object {
+        /** Longest time the sheet stays locked when no event reports the end of an update. */
+        const val LOCK_LIMIT_MS = 10_000L
+
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +79,10 @@
 
         val adapter = LanguagesAdapter(
             LanguageClickListener { language ->
-                vm.selectLanguage(language)
+                // Taps made while an update is in progress are dropped.
+                if (!isApplying) {
+                    vm.selectLanguage(language)
+                }
             }
         )
         binding.languageList.adapter = adapter
@@ -73,16 +99,42 @@
             )
         )
 
-        // Back press and outside taps close the sheet only when the argument is true; otherwise it
-        // closes through the dismiss calls made in response to view model events.
-        isCancelable = args.isCancelable
-        subscribeUI(adapter)
+        // Back press and outside taps close the sheet only when the argument is true and no update
+        // is in progress; otherwise it closes through the dismiss calls made in response to view
+        // model events.
+        isCancelableByUser = args.isCancelable
+        unlockSheet(binding.languageList)
+        subscribeUI(adapter, binding.languageList)
 
         return binding.root
 
     }
 
-    private fun subscribeUI(adapter: LanguagesAdapter) {
+    /**
+     * Keeps the sheet open and its list inactive while a language is being applied. Closing the
+     * sheet in that time would cancel the event collector, and the activity would not be recreated.
+     */
+    private fun lockSheet(languageList: View) {
+        isApplying = true
+        isCancelable = false
+        languageList.alpha = LOCKED_LIST_ALPHA
+
+        // An update that never reports back must not trap the user in the sheet. The scope ends
+        // with the view, so the timer cannot touch a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCK_LIMIT_MS)
+            unlockSheet(languageList)
+        }
+    }
+
+    /** Makes the list usable again and restores the isCancelable argument. */
+    private fun unlockSheet(languageList: View) {
+        isApplying = false
+        isCancelable = isCancelableByUser
+        languageList.alpha = 1f
+    }
+
+    private fun subscribeUI(adapter: LanguagesAdapter, languageList: View) {
         // launchWhenStarted suspends collection while the view is below STARTED, and the scope is
         // cancelled when the view is destroyed, so a recreated view starts new collectors.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -96,8 +148,14 @@
                 when (event) {
                     is LanguagesDialogViewModel.LanguagesEvent.Done -> dismiss()
 
-                    is LanguagesDialogViewModel.LanguagesEvent.ApplyLanguage ->
-                        vm.updateLanguage(event.language)
+                    is LanguagesDialogViewModel.LanguagesEvent.ApplyLanguage -> {
+                        // Two quick taps can both get here before the first one locks the sheet;
+                        // only the first choice is applied.
+                        if (!isApplying) {
+                            lockSheet(languageList)
+                            vm.updateLanguage(event.language)
+                        }
+                    }
 
                     is LanguagesDialogViewModel.LanguagesEvent.OnApplied -> {
                         // Recreating the activity rebuilds its UI after the language update;
